In a dim storeroom or at night, the barcode scanner shows a picture too dark to scan reliably, and the screen does nothing about it even though the camera reports that the surroundings are dark. The flashlight should come on by itself when that happens, and it should stay steady without flickering for as long as the camera runs, so that scanning works in poor light.

The scan delegate already receives the information this needs. onCameraAmbientBrightnessChanged is called with isDark, but its body is empty, and the comment above the camera error callback says outright that brightness changes are ignored. In poor light, therefore, the user is left with a dark preview, and nothing in this callback helps them. The scanner view comes from a library that offers openFlashlight, so the callback can act on the signal directly without any new layout or text.

The obvious version would switch the light on when isDark is true and off when it is false. I reject that because the light changes the very thing being measured: once it is on, the picture brightens, isDark probably turns false, the light goes out, and the picture is dark again. Instead, the light goes on at the first dark report and stays on until the camera stops. The cost is that someone who walks into a bright room keeps the light on until they leave the screen, which I find more acceptable than flicker. A manual button would avoid that cost, but it needs a control and an icon, and it would leave the user to discover it.

The callback can arrive many times during one camera session, so I keep a Boolean, isFlashlightOn, and return early when it is already true. The flag has to follow the camera's lifetime, not the fragment's. onStop stops the camera, and the light goes out with it, so onStop must also reset the flag. Without that reset, a user who puts the app in the background and returns to the same dark room would get no light, because the fragment would still believe it was on. The flag is only set when mZXingView is non-null, so a missing view cannot leave it wrongly true.

Take the reports true, false, true within one session. At present all three do nothing. With the change, the first calls openFlashlight and sets isFlashlightOn to true, the second returns because isDark is false, and the third returns because the flag is already set, so the light is requested exactly once. If onStop then runs and another true arrives after the camera restarts, the light is requested again. A session that only reports false never turns it on, so scanning in good light stays as it is.

A test should pin down those two sequences with a fake or mocked scanner view: one request for repeated dark reports, and a second request only after onStop. On a device without a flash, the library probably ignores openFlashlight, but that still has to be checked on such hardware. The comment about ignored callbacks must also change, since it will hold only for camera open errors.

@@ -50,6 +50,11 @@
      */
     lateinit var beepManager: BeepManager
     /**
+     * True once the flashlight has been turned on for the running camera. onStop resets it, because
+     * the light goes out when the camera stops.
+     */
+    private var isFlashlightOn = false
+    /**
      * Called from both onViewCreated and onResume. It clears the scan box's isBarcode flag,
      * accepts all barcode types, and then starts detection with the scan rectangle shown.
      */
@@ -248,6 +253,8 @@
     override fun onStop() {
 
         if (mZXingView != null) {
+            // The flashlight goes out with the camera, so the next dark report may turn it on again.
+            isFlashlightOn = false
             // Releases the camera while the fragment is not visible; onStart starts it again.
             mZXingView!!.stopCamera()
         }
@@ -303,7 +310,7 @@
     }
 
     /**
-     * Camera open errors and brightness changes are ignored.
+     * Camera open errors are ignored.
      */
     override fun onScanQRCodeOpenCameraError() {}
 
@@ -312,7 +319,21 @@
         beepManager.playBeepSoundAndVibrate()
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    /**
+     * Turns the flashlight on at the first dark report. It then stays on until the camera stops:
+     * the light itself brightens the picture, so turning it off when isDark becomes false would
+     * make it flicker.
+     */
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // Reports can repeat while the camera runs, so the light is requested only once.
+        if (!isDark || isFlashlightOn) {
+            return
+        }
+        mZXingView?.let {
+            it.openFlashlight()
+            isFlashlightOn = true
+        }
+    }
 
     /**
      * mZXingView is set in onViewCreated before the first onStart. On later starts this restarts
